Bookmark titles in plain-text books only come out tidy when the text uses carriage returns. In a book with bare line feeds, the title keeps the line break and the text after it. A title cut at a carriage return keeps its trailing blanks, full-width spaces used for paragraph indents are never stripped, and the chapter text is stored uncleaned. Titles of new bookmarks should be the first visible line, without blanks around it, whatever line ending the book uses. Chapter text should follow the same rule, including in bookmarks already saved. Saved titles, reading percentage and the stored format must stay as they are.

The title cleanup in beautfyTitle works in three passes. It skips leading blanks, looks for the first carriage return from there, and then either cuts at that return or walks back over trailing blanks. The two endings are exclusive, because the method returns as soon as it has cut at a carriage return. Most of the uneven results come from that structure.

The first gap is the line feed. The search loop compares only with '\r', so a book saved with bare line feeds never triggers the cut. Take the title "Ch 1\nText", nine characters long. Today leftIndex is 0, firstReturnIndex stays at -1, the trailing loop stops at the final t, and setTitle receives the whole string with the line feed inside. The same passage in a file with \r\n endings gives "Ch 1". The reader sees different bookmarks for the same content depending on how the file was saved.

The second gap is in the branch that does cut. For "Ch 1  \r\nText" the carriage return is at index 6, so the title becomes substring(0, 6), which is "Ch 1" with two spaces still attached. The comment on the method admits as much by saying it cuts or strips trailing blanks, but nothing suggests anyone wants those spaces. The trailing pass should run on whatever line was selected, regardless of what ended it.

The third gap is what counts as a blank. isUselessChar accepts 0x09 to 0x0D and 0x20, plus a redundant second test for 0x09. Chinese plain-text books commonly indent paragraphs with two ideographic spaces, U+3000, so a title taken from the start of a paragraph keeps its indent. A no-break space behaves the same way, and a byte order mark can sit in front of the very first line if the decoder leaves it in. None of these is useful at the edge of a title.

The chapter text has the same needs but gets no cleaning at all. The three-argument constructor only turns null into an empty string, and getPositionForShowing hands the field straight back for display. The reading view builds its bookmarks through that constructor, passing the current chapter as the third argument, so any indent or line break in a heading goes directly into the bookmark. Cleaning the title and leaving the chapter raw beside it would be half a fix.

I could patch the existing method by adding '\n' to the comparison and another trailing loop to the carriage return branch. That leaves five index-juggling blocks, one of which has an else that cannot be reached: the carriage return search starts at a character that is not a blank, so the return it finds is always further right. It would also still work only on the title, because the method reads getTitle and writes setTitle directly. I prefer to rewrite it around a helper, firstVisibleLine, that takes a string and returns a string, and let both fields use it.

The helper has two indexes and three short loops. The left index moves past blanks, the right index runs from there to the next line break or the end, and then the right index steps back over blanks without passing the left one. Since line breaks count as blanks in the first loop, an empty first line is skipped instead of producing an empty title, which matches what the present leading loop does for returns and line feeds. "Ch 1\nText" now stops at index 4 and gives "Ch 1". "Ch 1  \r\nText" stops at 6, steps back to 4, and also gives "Ch 1".

A string made only of blanks drives the left index to the length, the other two loops do nothing, and the substring is empty. That is the present outcome for a title as well. Null returns an empty string, so the two null checks on the chapter can move into the helper without changing what a missing chapter becomes. beautfyTitle keeps its isEmptyTitle guard, so whatever that method treats as empty is still left alone.

I need a separate notion of a line break, because not every blank should end a line. A tab or an ideographic space inside a heading is part of the heading, and I deliberately leave interior spacing as it is; collapsing it would rewrite headings nobody asked to have rewritten. The breaks are carriage return, line feed and the two Unicode separators U+2028 and U+2029. isUselessChar includes them through isLineBreak, so anything that can end a line can also be skipped at the front. Vertical tab and form feed stay plain blanks, as they are now.

isUselessChar is package-private, so a class in the same package could call it, and it will now answer true for a few more characters. I think that is acceptable, since every character it accepts today is still accepted and the additions are blank by the same reasoning. Whether anything else in the package uses it still has to be checked before this goes in.

Loading needs a decision for each field. For the chapter I apply the helper in doLoad, since bookmarks saved earlier carry the uncleaned text and would otherwise keep showing it. A carriage return written into XML probably also comes back as a line feed, which is another reason to handle both. The saved title I leave alone: the base class reads it through super.doLoad, and a user may well have renamed the bookmark, so silently trimming a chosen name on load would be wrong. The element names and the percentage parsing do not change, so older files load as before, and a later save simply writes a tidier Chapter value.

Copies go through the three-argument constructor, so the cleaning runs again on values that are usually clean already. That has to be harmless, and it is: a line with no blank at either end and no break inside comes back from firstVisibleLine unchanged. A copy of a loaded bookmark whose stored title is still untidy does get a cleaned title, just as the present cleanup runs on copies. The comment there mentions only the title, so it should mention the chapter too. Jumping to a bookmark uses getPercent multiplied by the file size, and nothing here touches mPercent beyond the existing assignment.

Tests should pin the title for each line ending: "Ch 1\r\nText", "Ch 1\rText" and "Ch 1\nText" must all give "Ch 1". Beyond that I want a cut line with trailing spaces, a title starting with an empty line, one with two U+3000 characters in front, one made only of blanks, and one with a tab in the middle that must survive. The tab case guards against someone later merging the two character checks.

For the chapter, the tests should go through getPositionForShowing: null gives an empty string, an indented heading loses its indent, and an element loaded with surrounding blanks comes back clean. One more test should load a bookmark whose stored title has leading spaces and confirm that this class does not trim it, so the difference between the two fields is recorded as intended. A copy of a freshly built bookmark should show the same title and chapter as its source.

@@ -1,7 +1,8 @@
 /*
  * Bookmark for a plain-text book that stores a reading percentage and a chapter title beside the
- * base record's fields. Constructors that take a title clean it with beautfyTitle. doSave and
- * doLoad write and read the Percent and Chapter XML elements before handing the rest to
+ * base record's fields. Constructors that take a title reduce it to its first visible line with
+ * beautfyTitle, and the chapter title gets the same cleanup when it is passed in or loaded. doSave
+ * and doLoad write and read the Percent and Chapter XML elements before handing the rest to
  * BookmarkRecord.
  */
 package com.galvovex.apabi.domain.doc.txt;
@@ -44,18 +45,21 @@
         beautfyTitle();
     }
 
+    /**
+     * Both texts are reduced to their first visible line. A null chapter title becomes "".
+     */
     public TXTBookmarkRecord(float percent, String title, String chapterTitle) {
         super();
         mBookmarkTitle = title;
         mPercent = percent;
-        mChapterTitle = chapterTitle == null ? "" : chapterTitle;
+        mChapterTitle = firstVisibleLine(chapterTitle);
         addNowTime2BookmarkRecord();
         beautfyTitle();
     }
 
     /**
-     * Copies go through the three-argument constructor, so addNowTime2BookmarkRecord and the title
-     * cleanup run again for the copy.
+     * Copies go through the three-argument constructor, so addNowTime2BookmarkRecord and the
+     * cleanup of both titles run again for the copy. Cleaning a clean line leaves it unchanged.
      */
     public TXTBookmarkRecord(TXTBookmarkRecord record) {
         this(record.mPercent, record.mBookmarkTitle, record.mChapterTitle);
@@ -68,6 +72,7 @@
 
     @Override
     public String getPositionForShowing(Context context) {
+        // Already a single clean line, or "" when the chapter is unknown.
         return mChapterTitle;
     }
 
@@ -91,81 +96,64 @@
         // Percent defaults to 0 when absent, and a missing Chapter becomes an empty string.
         this.mPercent = XmlDomUtil.getNodeValueAsFloat(itemNode, PERCENT, 0);
 
-        String chapterTitle = XmlDomUtil.getNodeValue(itemNode, CHAPTER);
-        mChapterTitle = chapterTitle == null ? "" : chapterTitle;
+        // Older bookmarks may hold an uncleaned chapter. The saved title is left as it is stored.
+        mChapterTitle = firstVisibleLine(XmlDomUtil.getNodeValue(itemNode, CHAPTER));
 
         super.doLoad(itemNode);
     }
 
     /**
-     * Strips leading blanks, then either cuts the title at the first \r or strips trailing blanks.
-     * Examples: "  Ch 1\r\nText" gives "Ch 1" and "  Ch 1  " gives "Ch 1".
+     * Reduces the title to its first visible line.
      */
     private void beautfyTitle() {
         if (isEmptyTitle()) {
             return;
         }
 
-        String oldTitle = getTitle();
-        // Starts at the length, so a title made only of blanks skips the \r search and trailing
-        // loop and ends up as "".
-        int leftIndex = oldTitle.length();
+        setTitle(firstVisibleLine(getTitle()));
+    }
 
-        int len = oldTitle.length();
-
-        for (int i = 0; i < len; ++i) {
-            char currChar = oldTitle.charAt(i);
-
-            if (isUselessChar(currChar)) {
-                continue;
-            } else {
-                leftIndex = i;
-                break;
-            }
+    /**
+     * Returns the first line that holds more than blanks, without the blanks around it. Blanks
+     * inside the line are kept. Examples: "  Ch 1  \r\nText" and "Ch 1\nText" both give "Ch 1";
+     * null and a text made only of blanks give "".
+     */
+    private String firstVisibleLine(String text) {
+        if (text == null) {
+            return "";
         }
 
-        int firstReturnIndex = -1;
+        int len = text.length();
+        int leftIndex = 0;
 
-        for (int i = leftIndex; i < len; ++i) {
-            char currChar = oldTitle.charAt(i);
-            if (currChar == '\r') {
-                firstReturnIndex = i;
-                break;
-            }
+        // Line breaks count as blanks here, so empty lines at the start are passed over.
+        while (leftIndex < len && isUselessChar(text.charAt(leftIndex))) {
+            ++leftIndex;
         }
 
-        if (firstReturnIndex != -1) {
-            if (leftIndex < firstReturnIndex) {
-                setTitle(oldTitle.substring(leftIndex, firstReturnIndex));
-            } else {
-                setTitle("");
-            }
-            return;
+        int rightIndex = leftIndex;
+
+        while (rightIndex < len && !isLineBreak(text.charAt(rightIndex))) {
+            ++rightIndex;
         }
 
-        int rightIndex = len - 1;
-
-        for (int i = rightIndex; i >= leftIndex; --i) {
-            char currChar = oldTitle.charAt(i);
-
-            if (isUselessChar(currChar)) {
-                continue;
-            } else {
-                rightIndex = i;
-                break;
-            }
+        while (rightIndex > leftIndex && isUselessChar(text.charAt(rightIndex - 1))) {
+            --rightIndex;
         }
 
-        if (leftIndex <= rightIndex) {
-            setTitle(oldTitle.substring(leftIndex, rightIndex + 1));
-        } else {
-            setTitle("");
-        }
+        return text.substring(leftIndex, rightIndex);
     }
 
     boolean isUselessChar(char ch) {
-        // Matches tab, line feed, vertical tab, form feed, carriage return and space.
-        return (ch >= 0x09 && ch <= 0x0D || ch == 0x20 || ch == 0x09);
+        // Matches tab, line feed, vertical tab, form feed, carriage return and space, then
+        // no-break space, ideographic space, byte order mark and the remaining line breaks.
+        return (ch >= 0x09 && ch <= 0x0D || ch == 0x20
+                || ch == 0xA0 || ch == 0x3000 || ch == 0xFEFF || isLineBreak(ch));
+    }
+
+    private boolean isLineBreak(char ch) {
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+        return (ch == '\r' || ch == '\n' || ch == 0x2028 || ch == 0x2029);
     }
 
     public float getPercent() {
